Tapping the detail text on a rights row can open the wrong entry, or crash, if the list changes between the row being drawn and the tap. The detail screen should always open the entry the row is actually showing.

Right now the detail view's click listener captures only `position`. It calls `list.get(position).getRights_id()` when the tap happens, not when the row is bound. The activity passes its own `list_shopPersonalCenterThwqRL2Vo` into the adapter by reference, so any change the activity makes to that list is seen here at once. It probably clears and refills the list on refresh or paging. If a tap arrives after such a change but before the list view redraws, the listener reads whatever now sits at that index.

Take a list of A (rights id "11") and B (rights id "12"), with row 1 showing B. If the list becomes just [C], tapping row 1 today calls `list.get(1)` and throws IndexOutOfBoundsException. If it becomes [C, D], the tap sends D's id under THWQ_ID while the row still shows B's name and price. With the change, both cases send "12", which is the entry the user is looking at.

The fix is to read the entry once per bind into a final local `item` and let the listener use `item.getRights_id()`. I could add a bounds check inside onClick instead, but that only hides the crash. It would still open D in the second case. Taking the snapshot fixes both cases and needs no guess about what the activity does. I also bind the image, name, ￥ price and status text from the same `item`. That way what the row shows and what the tap opens come from one object, not from five separate reads of the shared list. The binding itself still runs on every bind, so recycled rows keep refreshing correctly. The comment that says the listener "captures the current position" has to change, since it now captures the entry.

The type of `getRights_id()` does not matter: the same `putExtra` overload is chosen as before, and the extras keys and the "rights" type stay the same. A test should bind row 1, change the backing list without notifying the adapter, then click the detail view. It should check that THWQ_ID is still the originally bound rights id and that nothing is thrown.

@@ -84,16 +84,16 @@
 		}
 		// All fields are rewritten on each bind because recycled rows still hold the last entry's
 		// content.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(),
+		// The entry is read once so the texts and the click target all come from the same item,
+		// even if the list changes before the row is tapped.
+		final ShopPersonalCenterThwqRL2Vo item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.getImage(),
 				viewHolder.adapter_shop_personal_center_thwq2_img);
-		viewHolder.adapter_shop_personal_center_thwq2_tv_mc.setText(list
-				.get(position).getName());
-		viewHolder.adapter_shop_personal_center_thwq2_tv_jg.setText("￥"+list
-				.get(position).getPro_price());
-		viewHolder.adapter_shop_personal_center_thwq2_tv_zt.setText(list
-				.get(position).getStatus_txt());
+		viewHolder.adapter_shop_personal_center_thwq2_tv_mc.setText(item.getName());
+		viewHolder.adapter_shop_personal_center_thwq2_tv_jg.setText("￥"+item.getPro_price());
+		viewHolder.adapter_shop_personal_center_thwq2_tv_zt.setText(item.getStatus_txt());
 		// Only the detail view is clickable, not the whole row. Its listener is replaced on each
-		// bind so it captures the current position.
+		// bind so it captures the entry shown in this row.
 		viewHolder.adapter_shop_personal_center_thwq2_tv_xq
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -102,8 +102,7 @@
 						Intent intent = new Intent(context,
 								ShopPersonalCenterThwqXxActivity.class);
 						intent.putExtra("STORE_ID_TGCK", shopId);
-						intent.putExtra("THWQ_ID", list
-								.get(position).getRights_id());
+						intent.putExtra("THWQ_ID", item.getRights_id());
 						// The same activity also receives type "return" from
 						// ShopPersonalCenterThwqAdapter under the same THWQ_ID key, so this value
 						// is what marks the id as a rights id.
